The four quantities on a callback content line are only available as text. Anyone comparing or adding them has to convert them, and a bad value such as "abc" surfaces far from the quantity it belongs to.

Let callers read each quantity as an exact decimal number and store one from such a number. An unset or blank quantity should read as null, and non-numeric text should fail with an error naming the quantity and its text. Stored numbers must be plain decimal text without an exponent, and null should clear the quantity. Existing text getters and setters must behave as today.

The content object carries four quantities: outOfStockStockQuantity, outOfStockSaleQuantity, actualStockQuantity and actualSaleQuantity. The annotation on the first one declares type string and the Java field is a String. The comment above it says the same holds for all four, and that nothing here rejects non-numeric input. The class comment goes further and says any numeric check falls to whoever reads them. So the class knows these are quantities, and it leaves every reader to work out the numeric side alone.

That is awkward because text does not behave like a quantity. If one line has actualSaleQuantity "10" and another has "9", the getters return exactly those strings, and a string comparison puts "10" before "9". Adding them with the plus operator gives "109". Each caller who wants a number has to choose a numeric type, decide what an empty string means, and decide what to do with text that does not parse. Two callers can easily choose differently.

The same gap exists in the other direction. A caller who holds a BigDecimal has to turn it into text before calling a setter, and the obvious toString can yield scientific notation. The value 1E+3 becomes the text "1E+3", which the setter stores without complaint. It is a legal rendering of one thousand, but a receiver expecting ordinary digits probably does not want it. Whether the platform accepts that form still has to be checked, and plain digits are the safer choice in any case.

The most direct alternative is to change the fields to a numeric type. I rule that out. The annotation says string, the field is part of a message, and existing callers pass and receive String. Changing the type would break them at compile time and might alter what is sent. The text has to remain the stored truth, with the numeric view computed from it on demand.

A second alternative is to validate in the setters. That would make setActualSaleQuantity throw for text it accepts today, and probably at an awkward moment too, if a message is being filled in from received data. Someone who only carries the text along and never calculates with it should not be stopped. Parsing therefore belongs in separate methods that a caller chooses to use, and the failure occurs only when a number is actually requested.

For each quantity I add a pair: a read method returning BigDecimal and a write method taking one, for example readActualStockQuantity and writeActualStockQuantity. I avoid get and set names deliberately. An extra getter could be taken for a further property by any bean-based serializer, and a second setter with a different parameter type could make the property ambiguous. I do not know which mapper handles these objects, so names outside the bean convention are the cautious option. No field is added either, so there is nothing new to carry in the message.

BigDecimal is the right type here. The text gives no promise that quantities are whole, so an int or long would either reject "2.5" or lose part of it. A double would accept it but bring in binary rounding, which is unwelcome when stock figures are summed. BigDecimal also preserves scale: "2.50" reads as 2.50 and writes back as "2.50". The one thing callers must remember is to compare with compareTo if scale should not matter.

Null and blank need a rule. A quantity that was never set is null, and the text getter returns null for it. I want the numeric reader to return null as well, not zero, because zero is a real quantity and "not reported" is a different statement. I treat text consisting only of whitespace in the same way, since it carries no figure. This mirrors how the text side already leaves the decision about a missing value to the caller.

Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects " 3 " although its meaning is obvious. The stored text is left alone, so the getter still returns " 3 " with its spaces. Negative numbers are returned as they are. Nothing in these lines says a quantity may not be negative, and inventing that rule would go beyond what the class knows.

For text that is not a number, the bare NumberFormatException from BigDecimal is not much help, as it may carry little or no message and never says which of four similarly named quantities was wrong. One shared private parser catches it and throws IllegalArgumentException with the property name and the stored text, keeping the first exception as the cause. Since NumberFormatException is itself an IllegalArgumentException, code that catches the wider type handles both alike.

Two inputs show the difference. With actualSaleQuantity set to "3", the getter returns the string "3" now and afterwards, and the new reader returns the number 3. With "abc", the setter accepts it and the getter returns "abc", both today and afterwards. The new reader throws with the message actualSaleQuantity is not a number: 'abc'. Today that failure would appear, if at all, in whatever conversion a caller happened to write.

On the writing side, passing new BigDecimal("1E+3") stores "1000", because the shared formatter uses toPlainString. Passing null stores null, which matches calling the text setter with null and gives callers a way to clear a value. I do not enforce the length of 10 given in the annotation. The setters do not enforce it now, and a check in only one of two routes into the same field would be inconsistent.

Three statements in the comments become inaccurate and have to move with the code. The class comment says instances are filled only through setters and that quantities are never parsed here. The field comment says nothing here rejects non-numeric input. I reword them so they state the division clearly: setters store any text, read methods parse and may throw, write methods produce plain decimal text. DrfHalfDayCcCallBackUnit holds these objects in a list and takes that list through its setter, and neither use depends on anything I touch.

Tests should pin down each quantity separately, because the main risk in four near-identical pairs is one of them pointing at the wrong field or reporting the wrong name. For each I would write a distinct number, check the matching text getter, and read it back. Beyond that, the cases worth fixing are null, a blank string, " 3 ", "2.50", "abc" with its message, 1E+3 becoming "1000", and null clearing a stored value. One more test should confirm that the text setter still accepts "abc" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one line of a callback unit: whether the SKU fell short, its name and code, four
  * quantities kept as strings, an id, a free attribute, and the SameTownPackage list below it.
- * Instances sit in DrfHalfDayCcCallBackUnit.callbackContents and are filled only through setters.
- * Quantities are never parsed here, so any numeric check falls to whoever reads them.
+ * Instances sit in DrfHalfDayCcCallBackUnit.callbackContents and are filled through setters; the
+ * four quantities can also be written from a number.
+ * Quantities stay stored as text and their setters do not check them. The read methods parse that
+ * text on demand and throw when it is not a number.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TOP_WMS_CONSIGN_ORDER_CONFIRM;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @MetaData(api="TOP_WMS_CONSIGN_ORDER_CONFIRM")
@@ -32,7 +35,8 @@
 
 	/**
 	 * All four quantity fields are typed string in both Java and the annotation, so a value such
-	 * as "3" is carried as text, and nothing here rejects non-numeric input.
+	 * as "3" is carried as text. The setters store any text; the read methods reject non-numeric
+	 * text when they are called, and the write methods store plain decimal text.
 	 */
 	@Field(name="outOfStockStockQuantity",alias = "outOfStockStockQuantity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private String outOfStockStockQuantity;
@@ -97,6 +101,22 @@
 		return this.outOfStockStockQuantity;
 	}
 
+	/**
+	 * Returns outOfStockStockQuantity as a number, or null when it is unset or blank. Throws
+	 * IllegalArgumentException when the stored text is not a number. Not named as a getter, so
+	 * that it is not taken for a further property of the message.
+	 */
+	public BigDecimal readOutOfStockStockQuantity() {
+		return parseQuantity("outOfStockStockQuantity", this.outOfStockStockQuantity);
+	}
+
+	/**
+	 * Stores the number in outOfStockStockQuantity as plain decimal text; null clears it.
+	 */
+	public void writeOutOfStockStockQuantity(BigDecimal quantity) {
+		this.outOfStockStockQuantity = formatQuantity(quantity);
+	}
+
 	public void setOutOfStockSaleQuantity(String outOfStockSaleQuantity) {
 		this.outOfStockSaleQuantity = outOfStockSaleQuantity;
 	}
@@ -105,6 +125,21 @@
 		return this.outOfStockSaleQuantity;
 	}
 
+	/**
+	 * Returns outOfStockSaleQuantity as a number, or null when it is unset or blank. Throws
+	 * IllegalArgumentException when the stored text is not a number.
+	 */
+	public BigDecimal readOutOfStockSaleQuantity() {
+		return parseQuantity("outOfStockSaleQuantity", this.outOfStockSaleQuantity);
+	}
+
+	/**
+	 * Stores the number in outOfStockSaleQuantity as plain decimal text; null clears it.
+	 */
+	public void writeOutOfStockSaleQuantity(BigDecimal quantity) {
+		this.outOfStockSaleQuantity = formatQuantity(quantity);
+	}
+
 	public void setActualStockQuantity(String actualStockQuantity) {
 		this.actualStockQuantity = actualStockQuantity;
 	}
@@ -113,12 +148,64 @@
 		return this.actualStockQuantity;
 	}
 
+	/**
+	 * Returns actualStockQuantity as a number, or null when it is unset or blank. Throws
+	 * IllegalArgumentException when the stored text is not a number.
+	 */
+	public BigDecimal readActualStockQuantity() {
+		return parseQuantity("actualStockQuantity", this.actualStockQuantity);
+	}
+
+	/**
+	 * Stores the number in actualStockQuantity as plain decimal text; null clears it.
+	 */
+	public void writeActualStockQuantity(BigDecimal quantity) {
+		this.actualStockQuantity = formatQuantity(quantity);
+	}
+
 	public void setActualSaleQuantity(String actualSaleQuantity) {
 		this.actualSaleQuantity = actualSaleQuantity;
 	}
 
 	public String getActualSaleQuantity() {
 		return this.actualSaleQuantity;
+	}
+
+	/**
+	 * Returns actualSaleQuantity as a number, or null when it is unset or blank. Throws
+	 * IllegalArgumentException when the stored text is not a number.
+	 */
+	public BigDecimal readActualSaleQuantity() {
+		return parseQuantity("actualSaleQuantity", this.actualSaleQuantity);
+	}
+
+	/**
+	 * Stores the number in actualSaleQuantity as plain decimal text; null clears it.
+	 */
+	public void writeActualSaleQuantity(BigDecimal quantity) {
+		this.actualSaleQuantity = formatQuantity(quantity);
+	}
+
+	/**
+	 * Ignores whitespace around the number. The name only serves the error message, which would
+	 * otherwise not tell the four quantities apart.
+	 */
+	private static BigDecimal parseQuantity(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Uses the plain form, so that 1E+3 is stored as "1000".
+	 */
+	private static String formatQuantity(BigDecimal quantity) {
+		return quantity == null ? null : quantity.toPlainString();
 	}
 
 	public void setWorkUnitContentId(String workUnitContentId) {
